The code that works out constant values of expressions is harder to maintain than its behaviour deserves. The widening of byte, char and short operands is spelled out separately for unary plus, minus and complement. The lookup of a variable's constant value is written four times for names and field accesses. The infix case resolves both operands and tests a long operator list, yet can only ever answer null. Each rule should be stated once, and code that cannot affect the answer should go. Every expression must still resolve to the same value and type as today.

The method that resolves constant values is a chain of instanceof cases, and three of those cases carry more text than logic. The prefix case repeats one promotion rule for three operators, the name and field cases repeat one binding lookup four times, and the infix case does real work whose outcome is thrown away. None of this gives a wrong answer. The trouble is that a reader has to compare near-identical lines to find out that they agree, and anyone changing one rule has to find all its copies.

The infix case is the clearest waste. It resolves the left and right operands recursively and returns null if either has no value. It then compares the operator with nineteen constants. On a match it enters an empty body and drops out to the shared null at the end; on a mismatch it returns null directly. There are three ways through, and all three produce null.

Take 1 + 2 when the parser itself offers no value. Today the operands resolve to Integer 1 and Integer 2, the operator is PLUS, the empty body runs, and the answer is null. With the case gone, the infix node matches none of the remaining tests and reaches the same null without touching its operands. For an operand that has no value, such as a method call, today's early return is null as well, so the two forms agree there too.

I could read that empty body as an invitation to implement binary arithmetic instead. That would be a different piece of work, because callers would start receiving values where they now get null. It would also need decisions on binary promotion, string concatenation, division by zero and the extended operands that JDT keeps when an operator repeats. A refactoring should not slip that in, so I remove the dead evaluation and let the closing comment say plainly that binary operations are never evaluated here.

In the prefix case, plus, minus and complement each begin with the same three tests for Byte, Character and Short, and each turns the operand into an Integer. That is Java's unary numeric promotion, written three times with a different operator glued on. Promoting once, right after the operator is fetched, leaves plus with nothing to do but return the value. Minus and complement then start at Integer and deal only with the types that keep their own width.

Folding the promotion out is safe because Java performs it before applying the operator anyway. For minus on Character 'a', today's line widens the char to 97 as part of the negation and yields Integer -97. Under the new form the operand first becomes Integer 97, and the Integer line negates it to -97. The extreme byte behaves the same way: minus on Byte -128 gives Integer 128 in both forms, since the arithmetic is done in int either way. Complement on Byte 0 gives Integer -1 before and after.

The promotion now also runs ahead of logical not, which did not have it before. That makes no difference: a Boolean passes through untouched and is still inverted, and a promoted number is still not a Boolean, so not still answers null. Prefix increment and decrement match no operator branch, so a widened operand there is simply ignored and the result remains null. A missing operand value never gets as far as the promotion, because the null check sits just above it.

One oddity needs to be kept on purpose. Plus on a value that is neither a number nor a character, a Boolean or a String for instance, currently hands that value straight back, whereas minus answers null. Such source would not compile, but the method could still be handed it from a tree with errors in it. The promotion helper therefore returns anything it does not recognise unchanged, and I spell this asymmetry out in the comment so that nobody takes it for an accident of the new shape.

The name and field cases differ only in how they obtain a binding. SimpleName and QualifiedName call resolveBinding, FieldAccess and SuperFieldAccess call resolveFieldBinding, and then all four ask whether the result is an IVariableBinding and return its constant value. A small private method taking an IBinding covers them all, since IVariableBinding is itself an IBinding. An unresolved binding is null, fails the instanceof test and gives null, exactly as the fall-through does now. A name that denotes a type or a package also gives null.

I considered collapsing the two name cases further by testing for their common supertype Name. That would save a branch, but it would widen the match to any other kind of name JDT defines, newer releases having added one, and it would need another import. Keeping four short branches leaves the set of accepted nodes precisely as it is. The explanation of when a binding has no value moves to the shared method, where it now belongs, and a single line remains at the first branch.

Both helpers are private and static, and they sit at the end of the class after unwrap. No public signature changes. Several audit rules and the JUnit support code ask isConstantExpression for a yes or no, and one rule casts the resolved value to String, so the class of the returned object matters as much as its value. That is why I keep the boxed results as Integer, Long, Float and Double where they are today, and keep the existing constructor style instead of moving to valueOf.

Tests should pin type and value together. Useful cases are plus, minus and complement on a byte cast, a short cast and a character literal, each expecting an Integer, and complement on a Long staying a Long. A plain infix such as 1 + 2, parsed without bindings, should resolve to null, so that any later step towards real evaluation is a deliberate one. For the binding lookup, a final constant field reached by simple name, by qualified name and through this or super should give the same value, and a non-constant variable should give null.

@@ -135,20 +135,16 @@
 			value = resolveConstantExpressionValue(prefixExpression.getOperand());
 			if (value == null) return null;
 			PrefixExpression.Operator operator = prefixExpression.getOperator();
-			// Unary plus and minus follow Java's unary numeric promotion: byte, char and short
-			// operands become Integer, and wider types keep their own type. Minus on a Boolean or
-			// String has no value.
+			// Plus, minus and complement all work on the promoted operand, so the branches below
+			// only deal with Integer and wider types. A Boolean or String is not changed by the
+			// promotion: plus hands it back as it is, while minus and complement have no value
+			// for it.
+			value = promoteUnaryOperand(value);
 			if (operator == PrefixExpression.Operator.PLUS) {
-				if (value instanceof Byte) return new Integer(((Byte)value).byteValue());
-				else if (value instanceof Character) return new Integer(((Character)value).charValue());
-				else if (value instanceof Short) return new Integer(((Short)value).shortValue());
-				else return value;
+				return value;
 			}
 			else if (operator == PrefixExpression.Operator.MINUS) {
-				if (value instanceof Byte) return new Integer(- ((Byte)value).byteValue());
-				else if (value instanceof Character) return new Integer(- ((Character)value).charValue());
-				else if (value instanceof Short) return new Integer(- ((Short)value).shortValue());
-				else if (value instanceof Integer) return new Integer(- ((Integer)value).intValue());
+				if (value instanceof Integer) return new Integer(- ((Integer)value).intValue());
 				else if (value instanceof Long) return new Long(- ((Long)value).longValue());
 				else if (value instanceof Float) return new Float(- ((Float)value).floatValue());
 				else if (value instanceof Double) return new Double(- ((Double)value).doubleValue());
@@ -162,28 +158,9 @@
 				// Complement applies only to integral values, with the same promotion for byte,
 				// char and short, so a Byte 0 yields Integer -1. Prefix increment and decrement
 				// match no branch and reach the final null.
-				if (value instanceof Byte) return new Integer(~ ((Byte)value).byteValue());
-				else if (value instanceof Character) return new Integer(~ ((Character)value).charValue());
-				else if (value instanceof Short) return new Integer(~ ((Short)value).shortValue());
-				else if (value instanceof Integer) return new Integer(~ ((Integer)value).intValue());
+				if (value instanceof Integer) return new Integer(~ ((Integer)value).intValue());
 				else if (value instanceof Long) return new Long(~ ((Long)value).longValue());
 				else return null;
-			}
-		}
-		else if (expression instanceof InfixExpression) {
-			InfixExpression infixExpression = (InfixExpression)expression;
-			// Both operands are resolved before the operator is inspected, so a null on either
-			// side ends the evaluation early.
-			Object leftValue = resolveConstantExpressionValue(infixExpression.getLeftOperand());
-			Object rightValue = resolveConstantExpressionValue(infixExpression.getRightOperand());
-			if (leftValue == null || rightValue == null) return null;
-			InfixExpression.Operator operator = infixExpression.getOperator();
-			// binary operations are not evaluated, so the result is always null
-			if (operator == InfixExpression.Operator.TIMES || operator == InfixExpression.Operator.DIVIDE || operator == InfixExpression.Operator.REMAINDER || operator == InfixExpression.Operator.PLUS || operator == InfixExpression.Operator.MINUS || operator == InfixExpression.Operator.LEFT_SHIFT || operator == InfixExpression.Operator.RIGHT_SHIFT_SIGNED || operator == InfixExpression.Operator.RIGHT_SHIFT_UNSIGNED || operator == InfixExpression.Operator.LESS || operator == InfixExpression.Operator.LESS_EQUALS || operator == InfixExpression.Operator.GREATER || operator == InfixExpression.Operator.GREATER_EQUALS || operator == InfixExpression.Operator.EQUALS || operator == InfixExpression.Operator.NOT_EQUALS || operator == InfixExpression.Operator.AND || operator == InfixExpression.Operator.XOR || operator == InfixExpression.Operator.OR || operator == InfixExpression.Operator.CONDITIONAL_AND || operator == InfixExpression.Operator.CONDITIONAL_OR) {
-				/* intentionally empty */
-			}
-			else {
-				return null;
 			}
 		}
 		else if (expression instanceof ConditionalExpression) {
@@ -200,26 +177,20 @@
 			}
 		}
 		else if (expression instanceof SimpleName) {
-			// Names and field accesses take their value from the variable binding;
-			// getConstantValue is null for variables that are not compile-time constants, and an
-			// unresolved binding fails the instanceof test and falls through to null.
-			IBinding binding = ((SimpleName)expression).resolveBinding();
-			if (binding instanceof IVariableBinding) return ((IVariableBinding)binding).getConstantValue();
+			// Names and field accesses take their value from the variable binding, if there is one.
+			return constantValueOf(((SimpleName)expression).resolveBinding());
 		}
 		else if (expression instanceof QualifiedName) {
-			IBinding binding = ((QualifiedName)expression).resolveBinding();
-			if (binding instanceof IVariableBinding) return ((IVariableBinding)binding).getConstantValue();
+			return constantValueOf(((QualifiedName)expression).resolveBinding());
 		}
 		else if (expression instanceof FieldAccess) {
-			IVariableBinding binding = ((FieldAccess)expression).resolveFieldBinding();
-			if (binding instanceof IVariableBinding) return ((IVariableBinding)binding).getConstantValue();
+			return constantValueOf(((FieldAccess)expression).resolveFieldBinding());
 		}
 		else if (expression instanceof SuperFieldAccess) {
-			IVariableBinding binding = ((SuperFieldAccess)expression).resolveFieldBinding();
-			if (binding instanceof IVariableBinding) return ((IVariableBinding)binding).getConstantValue();
-		}
-		// Reached by every case that found no value, including infix expressions whose operands
-		// did resolve, and by unrecognised node types.
+			return constantValueOf(((SuperFieldAccess)expression).resolveFieldBinding());
+		}
+		// Reached by prefix operators without a branch above, by infix expressions, whose binary
+		// operations are never evaluated here, and by unrecognised node types.
 		return null;
 	}
 
@@ -244,4 +215,24 @@
 		return expression;
 	}
 
+	/**
+	 * Answer the constant value of the variable that the binding stands for. The result is null
+	 * for a variable that is not a compile-time constant, for any other kind of binding, and for
+	 * an unresolved (null) binding.
+	 */
+	private static Object constantValueOf(IBinding binding) {
+		if (binding instanceof IVariableBinding) return ((IVariableBinding)binding).getConstantValue();
+		return null;
+	}
+
+	/**
+	 * Apply Java's unary numeric promotion: Byte, Short and Character values become Integer, and
+	 * every other value is returned unchanged.
+	 */
+	private static Object promoteUnaryOperand(Object value) {
+		if (value instanceof Byte || value instanceof Short) return new Integer(((Number)value).intValue());
+		else if (value instanceof Character) return new Integer(((Character)value).charValue());
+		else return value;
+	}
+
 }
